When the alarm is triggered more than once while the service runs, for example by a shake and a later power-disconnect start, or by repeated start commands, extra countdowns, vibration loops and flash loops pile up. The flash then flickers erratically, vibration doubles and the alert fires again. Each trigger should leave exactly one countdown, one vibration loop and one flash loop running.

startDelayCountdown assigns a new CountDownTimer to delayTimer without touching the one already stored there. Only one of the three delay checks can match a given stored value, so a single call starts a single timer. But the method can be called many times. The shake callback calls it, and checkConditions calls it again on every start command while the disconnect condition holds. Each earlier timer keeps running and reaches triggerAlert on its own. triggerAlert then calls startVibrateLoop and startFlashLoop. Each of those posts a fresh self-reposting anonymous Runnable, and nothing removes the ones posted before.

For example, say "delaytime" is false, "charge" and "powerdisconnected" are true and both "vibrate" and "flash" are true. Two start commands then give two vibrate runnables, each reposting every 2000 ms, and two flash runnables, each reposting every 1000 ms. The second flash runnable sees camera non-null and turns the torch off right after the first turned it on, so the one-second on/off rhythm falls apart. Now say "delaytime" is true with "delay" at 10. A shake followed by a disconnect start leaves two 10000 ms timers, and both raise the alert.

I'll cancel any stored delayTimer before a new countdown begins, so only the newest one can fire. I'll also keep the flash and vibrate runnables in fields and remove the previous one from handler before posting its replacement. Clearing the whole handler would also kill timerRunnable, which shares it, so removeCallbacks on the specific runnable is the right tool. Inside run, this still refers to the stored runnable, so the self-reposting stays as it is. onDestroy still clears everything with removeCallbacksAndMessages.

On edge cases: if the flash loop is replaced while the torch is lit, camera stays non-null and the new loop's first toggle switches it off, so the state is never lost. Cancelling a pending countdown means repeated triggers push the alert later rather than firing it twice, which I consider correct. A test should trigger the alert twice with vibrate and flash enabled and check that exactly one runnable of each kind stays queued. It should also run two countdowns back to back and check that triggerAlert runs once.

@@ -193,10 +193,18 @@
         }
     }
 
+    private Runnable flashRunnable;
+    private Runnable vibrateRunnable;
+
     private void startFlashLoop() {
+        // A loop from an earlier alert is removed first, so two loops never toggle the torch
+        // against each other.
+        if (flashRunnable != null) {
+            handler.removeCallbacks(flashRunnable);
+        }
         // The first toggle runs after 100 ms and then one runs every 1000 ms; because the runnable
         // reposts itself, it stops only when the handler's callbacks are removed.
-        handler.postDelayed(new Runnable() {
+        flashRunnable = new Runnable() {
             @Override
             public void run() {
                 // The torch is on for one second, then off for one
@@ -207,12 +215,17 @@
                 }
                 handler.postDelayed(this, 1000);
             }
-        }, 100);
+        };
+        handler.postDelayed(flashRunnable, 100);
     }
 
     private void startVibrateLoop() {
         final Vibrator vibrator = (Vibrator) ChargeService.this.getSystemService(Context.VIBRATOR_SERVICE);
-        handler.postDelayed(new Runnable() {
+        // Only one vibrate loop may run at a time.
+        if (vibrateRunnable != null) {
+            handler.removeCallbacks(vibrateRunnable);
+        }
+        vibrateRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each cycle vibrates for 1500 ms and then repeats every 2000 ms, which leaves a
@@ -220,7 +233,8 @@
                 vibrator.vibrate(1500);
                 handler.postDelayed(this, 2000);
             }
-        }, 100);
+        };
+        handler.postDelayed(vibrateRunnable, 100);
     }
 
     public void checkConditions() {
@@ -312,6 +326,11 @@
     private void startDelayCountdown() {
         showForegroundNotification();
         Log.e("ChargeService", "startDelayCountdown: ");
+        // A countdown from an earlier trigger is cancelled, so only the newest one can raise the
+        // alert.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
         // Each value is compared in turn with 5, 10 and 15. A stored 10 starts only the 10000 ms
         // timer, and with no stored value the default of 5 starts the 5000 ms timer. A value that
         // matches none of them starts no timer and raises no alert.
